The party can end up in states that make no sense. Putting a hero who already stands in one slot into another slot copies him, so he fills two slots. A hero called from the reserves into a free slot stays listed in the reserves. Removing a follower leaves a hole that the next recruit fills ahead of the heroes behind it. A save with an unknown hero id loads an empty entry into the reserves. Each hero should stand in exactly one place, either one slot or the reserves. The party should close ranks with the leader first, and two slots should be able to trade heroes.

The class keeps two things: an array of three sprite slots, where slot 0 is the leader, and an EffectList of reserves. Nothing ties them together. addMember checks only the slots for a duplicate. addStash checks only the reserves. addHero writes into a slot without looking at whether the incoming hero already occupies a different one. So every method keeps its own half of the state tidy, but the party as a whole has no rule that one hero stands in one place. Code that rearranges the party would mix these calls, so this gap matters.

Take the plainest case. The party is [A, B, C] and the player asks addHero(2, B) to move B to the back. The current code sees C in slot 2 and stashes it. It writes B into slot 2 and then calls removeStash(B), which does nothing because B was never in the reserves. The result is [A, B, B] with C in the reserves. getMembers then returns B's template twice, and setSwitch hands B experience twice. When the player means to move a hero within the party, the sensible result is that the two heroes trade places: [A, C, B], reserves untouched.

The second problem is holes. removeMember only nulls the slot. With [A, B, C], removing B gives [A, null, C]. getMembers hides this because it compacts while it copies templates, so the GameScreen code that reads getMembers sees [A, C]. But getTeamMembers returns the raw array, and addMember takes the first null slot. Recruiting D afterwards gives [A, D, C], so the newcomer jumps ahead of a hero who was already there. The order the player sees depends on the history of removals rather than on who joined when. After closing ranks, removing B gives [A, C, null] and recruiting D gives [A, C, D].

The third problem is the reserves. When addMember finds a free slot it takes it, but if the hero was waiting in the reserves he stays there as well. addStash of a hero who stands in a slot adds him to the reserves while leaving him in the party. In both cases he is counted twice again.

The last problem is in load. It calls GameCanvas.sceneManager.findHero for each stored id and stores whatever comes back. If an id no longer names a hero, findHero probably returns null. A null slot is harmless, but a null pushed into the reserves breaks the next save, which casts each reserve entry to Sprite and calls getTypeId on it. The same save could also name a hero twice, and load would faithfully rebuild the duplicate.

I want one rule that every mutator keeps: a hero is in at most one slot or in the reserves, never both. The heroes in the party fill the first slots in order, so the leader slot is empty only when the whole party is. Two private helpers carry this. indexOf finds the slot of a sprite, or -1. closeRanks moves the non-null slots forward in their order and nulls the tail. It copies forward with a second index, which is safe because the write index never passes the read index.

I considered compacting only the follower slots 1 and 2, so the leader slot could only change through setLeader. That breaks down when a leader is moved or swapped toward an empty slot: slot 0 would be left empty while followers remain, which is the same kind of hole in a worse place. Compacting all three slots is simpler and matches the class comment that the first slot is the leader. The consequence is that removing the leader now promotes the next hero to slot 0. Today slot 0 would simply become null. Probably nothing removes the main hero in play, since GameManager sets it as leader right after reset. But this is the one observable shift for anyone reading getTeamMembers()[0], and it goes in the class comment.

addHero gets the interesting logic. It reads the occupant of the slot first, so a bad slot index still fails on the array as it does now. If the occupant is already the hero, or both are null, there is nothing to do. If the hero stands in another slot, the two slots trade. Otherwise the hero comes out of the reserves, the occupant goes into them, and the party closes ranks. The reserves end up in the same order as today: the old code appended the replaced hero and then removed the incoming one, and the new code removes then appends, with the same net list. Putting a hero past the end, as in addHero(2, D) on [A, null, null], now lands him in slot 1 instead of leaving a gap.

addStash changes meaning slightly. It becomes "send this hero to the reserves", so it first takes him out of the party and then stashes him. The plain add-if-absent part moves into a private stash, because addHero and load need to append to the reserves without touching the slots. addMember, when it finds a free slot, now removes the hero from the reserves. When the party is full it still calls addStash, which for a hero outside the party behaves exactly as before. removeMember keeps its loop and then closes ranks.

setLeader must keep the rule too. If the new leader already stands as a follower, his old slot is cleared before he takes slot 0, and he leaves the reserves. The previous leader is dropped, as it is today; I do not want to invent where he goes. GameManager's reset followed by setLeader(mainHero) gives [mainHero, null, null] as before. setLeader(null) on a party with followers now promotes the first follower, which again follows from the no-holes rule.

A public swapMembers lets the formation screen trade two slots, and trading a follower with slot 0 makes him the leader. Swapping with an empty slot is legal but closes ranks afterwards. So swapMembers(0, 2) on [A, B, null] gives [B, A, null]: A moves back, and the empty slot stays at the end.

load keeps the stored format: three shorts, a byte count, then that many shorts, read in the same order, so old saves still parse and save is untouched. The difference is what it keeps. A slot whose hero is not found, or whose hero already stands in an earlier slot, stays empty, and the party then closes ranks. A reserve entry is kept only if it is a real hero, not already in a slot and not already stashed. Its doc comment still describes save correctly, since -1 still marks an empty slot.

getMembers and setSwitch need no change; the compaction in getMembers becomes redundant but harmless. GameScreen still gets the templates in slot order. The comments on addMember, addStash, addHero, removeMember, setLeader and getTeamMembers get rewritten where the old wording would now be false or incomplete.

Tests should pin down several cases. Moving a member within the party swaps with no duplicates: [A, B, C] with addHero(2, B) gives [A, C, B] and unchanged reserves. Removing a follower closes the gap, and a later recruit goes last. A hero called from the reserves by addMember leaves them. addStash of a member removes him from the slots. Loading a save with an unknown reserve id yields no null entry, and the following save succeeds and writes one entry fewer. Loading a save that lists the same hero in two slots yields him once, in the first.

@@ -8,7 +8,10 @@
 
 /**
  * The party: three slots of hero sprites, the first the leader, and the reserves waiting to be
- * called in. A hero is its map sprite; its stats are the sprite's template.
+ * called in. A hero is its map sprite; its stats are the sprite's template. A hero stands in one
+ * place only, a slot or the reserves, and the party has no holes: its heroes fill the first slots
+ * in order, so the leader slot is empty only when the whole party is, and when the leader leaves
+ * the next hero takes the lead.
  */
 public final class TeamManager {
    private final Sprite[] members = new Sprite[3];
@@ -21,8 +24,17 @@
       this.reserves.clear();
    }
 
+   /** Puts leader in the leader slot, out of any other slot and out of the reserves. */
    public final void setLeader(Sprite leader) {
+      int from = leader == null ? -1 : this.indexOf(leader);
+      if (from > 0) {
+         this.members[from] = null;
+      }
       this.members[0] = leader;
+      if (leader != null) {
+         this.reserves.remove(leader);
+      }
+      this.closeRanks();
    }
 
    /** Every hero but the leader leaves the party and the reserves. */
@@ -33,49 +45,75 @@
       this.reserves.clear();
    }
 
-   /** Takes the first free slot, or waits in the reserves when the party is full. */
+   /**
+    * Takes the first free slot, behind the heroes already there, leaving the reserves; or waits
+    * in the reserves when the party is full.
+    */
    public final void addMember(Sprite hero) {
-      for (int i = 0; i < this.members.length; i++) {
-         if (this.members[i] == hero) {
-            return;
-         }
+      if (this.indexOf(hero) >= 0) {
+         return;
       }
       for (int i = 0; i < this.members.length; i++) {
          if (this.members[i] == null) {
             this.members[i] = hero;
+            this.reserves.remove(hero);
             return;
          }
       }
       this.addStash(hero);
    }
 
+   /** The hero leaves the party; the heroes behind it move up. */
    public final void removeMember(Sprite hero) {
       for (int i = 0; i < this.members.length; i++) {
          if (this.members[i] == hero) {
             this.members[i] = null;
          }
       }
-   }
-
+      this.closeRanks();
+   }
+
+   /** Sends hero to the reserves, out of the party if it stood in a slot. */
    public final void addStash(Sprite hero) {
-      if (!this.reserves.contains(hero)) {
-         this.reserves.add(hero);
-      }
+      this.removeMember(hero);
+      this.stash(hero);
    }
 
    public final void removeStash(Sprite hero) {
       this.reserves.remove(hero);
    }
 
-   /** Puts hero, taken from the reserves, in slot; the hero it replaces goes to the reserves. */
+   /**
+    * Puts hero in slot. A hero from the reserves leaves them and the one it replaces goes to the
+    * reserves; a hero already in the party trades places with the one in slot. The party then
+    * closes ranks, so a hero put past the last one ends up right behind it.
+    */
    public final void addHero(int slot, Sprite hero) {
-      if (this.members[slot] != null) {
-         this.addStash(this.members[slot]);
-      }
+      Sprite replaced = this.members[slot];
+      if (replaced == hero) {
+         return;
+      }
+      int from = hero == null ? -1 : this.indexOf(hero);
       this.members[slot] = hero;
-      if (hero != null) {
-         this.removeStash(hero);
-      }
+      if (from >= 0) {
+         this.members[from] = replaced;
+      } else {
+         if (hero != null) {
+            this.removeStash(hero);
+         }
+         if (replaced != null) {
+            this.stash(replaced);
+         }
+      }
+      this.closeRanks();
+   }
+
+   /** Trades the heroes of two slots; trading a follower with slot 0 makes it the leader. */
+   public final void swapMembers(int a, int b) {
+      Sprite hero = this.members[a];
+      this.members[a] = this.members[b];
+      this.members[b] = hero;
+      this.closeRanks();
    }
 
    /** Experience for every hero in the party; levels are gained only with levelUp. */
@@ -103,12 +141,41 @@
       return heroes;
    }
 
+   /** The slots themselves; the heroes fill the first ones and the empty slots are null. */
    public final Sprite[] getTeamMembers() {
       return this.members;
    }
 
    public final EffectList getReserves() {
       return this.reserves;
+   }
+
+   private final void stash(Sprite hero) {
+      if (!this.reserves.contains(hero)) {
+         this.reserves.add(hero);
+      }
+   }
+
+   private final int indexOf(Sprite hero) {
+      for (int i = 0; i < this.members.length; i++) {
+         if (this.members[i] == hero) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Moves the heroes up over the empty slots, keeping their order. */
+   private final void closeRanks() {
+      int j = 0;
+      for (int i = 0; i < this.members.length; i++) {
+         if (this.members[i] != null) {
+            this.members[j++] = this.members[i];
+         }
+      }
+      while (j < this.members.length) {
+         this.members[j++] = null;
+      }
    }
 
    /** The type ids of the three slots (-1 empty), then the count and ids of the reserves. */
@@ -126,10 +193,17 @@
       this.reset();
       for (int i = 0; i < this.members.length; i++) {
          short id = in.readShort();
-         this.members[i] = id < 0 ? null : GameCanvas.sceneManager.findHero(id);
-      }
+         Sprite hero = id < 0 ? null : GameCanvas.sceneManager.findHero(id);
+         if (hero != null && this.indexOf(hero) < 0) {
+            this.members[i] = hero;
+         }
+      }
+      this.closeRanks();
       for (int n = in.readByte(); n > 0; n--) {
-         this.reserves.add(GameCanvas.sceneManager.findHero(in.readShort()));
+         Sprite hero = GameCanvas.sceneManager.findHero(in.readShort());
+         if (hero != null && this.indexOf(hero) < 0) {
+            this.stash(hero);
+         }
       }
    }
 }
